The intro screen makes everyone sit through its banner. The banner fades in, stays up for two seconds and fades out, so the three hotspots only appear about three seconds after the screen opens, and touching the screen in the meantime does nothing to hurry it. Visitors who already know the exhibit wait every time.

Let a tap anywhere on the screen while the banner is up dismiss it quickly and bring the hotspots in right after. A swipe should not count as a tap. Anyone who does not touch the screen should see the same timing as now.

The banner sequence runs entirely on timers today. showBanner makes bannerLayout visible and, according to its own comment, fades it from 0 to 1 over 500 ms before handing off to hideBanner. hideBanner then sets a start delay of 2000 ms and a duration of 500 ms on the fade to 0. That adds up to the roughly 3000 ms its comment quotes before the hotspots appear, and nothing in that chain takes input from the visitor.

The wait makes sense on a first visit, because the banner is probably there to explain what to do next. It is less welcome the second time. Two other places in the program start this screen, a launcher and a marker detection screen, so someone walking around with the device can easily land here repeatedly. Each time they go through the same fixed delay before they can choose a video.

What I want is an early exit from the existing sequence rather than a shorter sequence. Cutting the 2000 ms hold for everybody would be a one-number change, but it takes reading time away from the people the banner is meant for. Letting a tap end it keeps the default for newcomers and gives everyone else control.

The obvious way to catch the tap is a click listener on bannerLayout, since the activity already implements View.OnClickListener. I decide against it. A click listener makes the view clickable, so if the banner is laid over the back button it would start swallowing touches meant for that button. It would also miss taps outside the banner if the banner covers only part of the screen. Both depend on the layout, and I would rather not depend on it at all.

Overriding dispatchTouchEvent avoids both problems. The activity sees every touch before its views do, I pass a copy of the stream to a GestureDetector while the banner is visible, and then I always return what super.dispatchTouchEvent returns. No view gains or loses a touch because of this. A tap on the back button during the intro still reaches the button; it also starts the quick fade, which is harmless on a screen that is closing.

GestureDetector also settles what counts as a tap. onSingleTapUp fires only if the finger stays within the touch slop, so a swipe to reveal the system bars does not dismiss the banner. By default a long press is not reported as a single tap either, which would make a slow, deliberate press appear to be ignored. Turning long-press detection off makes such a press count when the finger lifts.

The delicate part is stopping the animation already in flight. view.animate() hands back the same ViewPropertyAnimator each time, and cancelling it reports onAnimationCancel followed by onAnimationEnd to whatever listener is attached. If the tap lands during the fade-in, that end callback would call hideBanner and start the very hold I am trying to skip. If it lands during the hold or the fade-out, the callback would bring in the hotspots at once and my own fade would then bring them in a second time.

So skipBanner first clears the listener and only then cancels. Simply starting a new alpha animation would not be enough, because ViewPropertyAnimator cancels the running animation on the same property at the alpha call, while the old listener is still attached. With the listener gone, the old run ends silently and the only end callback left is the one belonging to the new fade.

For the fade itself I want one piece of code for both exits, so the delay and duration become parameters of fadeOutBanner. hideBanner keeps its setAlpha(1.0f) and passes 2000 and 500, which leaves the untouched path with the same values as before. skipBanner passes a delay of 0 and does not reset the alpha, since a tap halfway through the fade-in would otherwise make the banner flash to full strength before disappearing.

The skip duration is 200 ms scaled by the current alpha. A fixed 200 ms would mean that a tap in the last moments of the normal fade-out pushes the hotspots back instead of forward. Scaling prevents that: the fainter the banner already is, the less time is left to spend. An alpha of 0 gives a duration of 0, which the animator accepts, and the end callback still arrives.

Take a tap 800 ms after the screen opens. Under the present lines nothing reacts, and the hotspots come in at about 3000 ms. With the new lines the banner is at alpha 1.0, the fade takes 200 ms, and the hotspots come in at about 1000 ms. For a tap at 250 ms, the default easing has the alpha near 0.5, so the fade takes about 100 ms and the hotspots follow at around 350 ms. A tap at 2750 ms, midway through the normal fade-out, lands them near 2850 ms.

Repeated taps need a decision. After the first one the banner is still visible for a moment, so a second tap would restart the fade from a lower alpha. That gains nothing and can stretch the exit slightly, so bannerSkipped makes later taps do nothing. Once the banner is no longer visible, dispatchTouchEvent stops feeding the detector. This relies on the fade-out's end callback taking the banner out of the layout, which it probably does because the hotspots need those touches, but I will confirm it.

The hotspot placement reads the size of mainImage, and the old comment points out that the wait guarantees a completed layout. An early exit must not break that. It does not, because a touch can only be delivered to a window that has already been laid out and drawn, so even the earliest possible tap arrives after mainImage has its size. I am putting that in the comment, since the fixed wait is no longer the whole explanation.

A test should pin down the sequence rather than exact milliseconds. With no touch, the hotspots appear after the full hold. With a tap during the fade-in, during the hold and during the fade-out, they appear early and the hotspots list holds exactly three placements, which is what would catch a doubled end callback. Two quick taps should give the same three. A drag across the screen should leave the normal timing alone, and a tap on the back button during the banner should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro image for the content record named by the "ictPk" extra and loops
  * background music from that record's folder. A banner fades in, holds, then fades out, and only
- * after that are three image hotspots positioned over the intro image and made clickable. Each
+ * after that are three image hotspots positioned over the intro image and made clickable. A tap
+ * anywhere on the screen while the banner is up dismisses it early. Each
  * hotspot opens the video screen with its own movie file name. The music player is created in
  * onCreate, started again in onResume, paused in onPause and released in onDestroy; it is rebuilt
  * in onResume if creating it failed.
@@ -22,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -73,6 +76,21 @@
      */
     ArrayList<ViewPlacement> hotspots = new ArrayList<>();
 
+    /**
+     * Fade-out time, in ms, of a fully opaque banner that is dismissed by a tap.
+     */
+    static final int BANNER_SKIP_FADE_MS = 200;
+
+    /**
+     * Sees every touch while the banner is visible and picks out the taps.
+     */
+    GestureDetector skipTapDetector;
+
+    /**
+     * True from the first tap on, so that further taps do not restart the quick fade-out.
+     */
+    boolean bannerSkipped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
         bindViews();
         loadIntroImages();
 
+        createSkipTapDetector();
         showBanner();
         playBackgroundMusic();
 
@@ -142,6 +161,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Watches for the tap that dismisses the banner. The event always goes on to the views as
+     * well, so the back button keeps working while the banner is up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (bannerLayout.getVisibility() == View.VISIBLE) {
+            skipTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void loadIctData() {
         String ictPk = getIntent().getStringExtra("ictPk");
         // Every later file lookup (images, music, the video extra) goes through this record.
@@ -169,6 +200,7 @@
 
     /**
      * Fades the banner from 0 to 1 over 500 ms, then hands off to hideBanner when the fade ends.
+     * A tap during the fade goes to skipBanner instead, and hideBanner is then never called.
      */
     private void showBanner() {
         bannerLayout.setVisibility(View.VISIBLE);
@@ -194,15 +226,55 @@
 
     /**
      * Holds the banner for 2000 ms, then fades it out over 500 ms, so hotspots appear about 3000
-     * ms after showBanner starts. Waiting also means mainImage has been laid out before
-     * setupHotspots reads its size.
+     * ms after showBanner starts, unless a tap brings them in earlier through skipBanner.
      */
     private void hideBanner() {
         bannerLayout.setAlpha(1.0f);
+        fadeOutBanner(2000, 500);
+    }
+
+    private void createSkipTapDetector() {
+        skipTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipBanner();
+                return true;
+            }
+        });
+        // Without this a slow press would be taken for a long press and not count as a tap.
+        skipTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Ends the banner at once, whether it is fading in, holding or already fading out.
+     */
+    private void skipBanner() {
+        if (bannerSkipped) {
+            return;
+        }
+        bannerSkipped = true;
+
+        // cancel() also reports onAnimationEnd, which would start the hold or set up the hotspots
+        // a first time, so the running animation loses its listener before it is cancelled.
+        bannerLayout.animate().setListener(null);
+        bannerLayout.animate().cancel();
+
+        // Starts from the current alpha, and a fainter banner gets a shorter fade, so a late tap
+        // never delays the hotspots.
+        long duration = (long) (BANNER_SKIP_FADE_MS * bannerLayout.getAlpha());
+        fadeOutBanner(0, duration);
+    }
+
+    /**
+     * Fades the banner from its current alpha to 0 and then brings in the hotspots. mainImage has
+     * been laid out by then: either the banner has run its full time, or the screen has received
+     * a tap, which it only does after layout.
+     */
+    private void fadeOutBanner(long startDelay, long duration) {
         bannerLayout.animate()
                 .alpha(0)
-                .setStartDelay(2000)
-                .setDuration(500)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
